The personal observation queries (the observer count, the personal list pager and its total count) build their SQL by pasting the signed-in user's FullName, the type value and the filter's where clause straight into the text. That text is then used as the pattern for String.format. Any percent sign in those values therefore breaks the query. A name like "Shift B 10%", or a filter condition that uses a LIKE pattern, makes the query throw or come out garbled. These queries should work for any such value, with the same rows, order and paging as today.

The three methods that serve the personal observation lists all follow one pattern. getBBSObserverCount, getBBSObserverListForPersonal and getBBSObserverListForPersonalGroupTotalfilterCount build one long string with the + operator. It holds escapeSql(observervalue), escapeSql(currentUser.FullName) twice, and in the filtered branches the whereClause returned by filter.buildWhereClause(). They hand that finished string to String.format as its first argument, with no further arguments. String.format then treats the whole assembled SQL as a format pattern.

That pattern is the cause of the problem. Every character in the data becomes part of the pattern. escapeSql doubles single quotes so the values sit safely inside SQL literals, but it does nothing about percent signs, and to the formatter a percent sign begins a conversion. Take a signed-in user whose FullName is "Shift B 10%". Today getBBSObserverCount produces text containing "Observer IN ('Shift B 10%'))". The formatter reads "%'" as a conversion with the unknown character ' and throws UnknownFormatConversionException, so the count fails outright. A name that happens to contain "%n" would not throw. It would silently turn into a line break inside the quoted name, and the Observer comparison would never match.

The filtered branches are more exposed, because they paste the whole filter clause into the pattern. I expect buildWhereClause to produce LIKE conditions for text searches, but that still has to be checked. If it returns something like " Comments like '%leak%'", the personal list query starts with "SELECT * FROM bbs  where Comments like '%leak%' AND ...". The formatter stops at "%l" and throws. The user would see the personal list and its total break as soon as a text filter is applied.

The fix is to stop using data as a pattern. Every query keeps its String.format call, because that is the file's style. The fixed parts of the SQL become the pattern, and every variable piece is passed as an argument through %s. The formatter never interprets argument text, so percent signs in names, type values or filter clauses pass through unchanged. Dropping String.format for plain concatenation would also work. But then the calls would differ from the rest of the class, and it would be easy for a later change to put a format call back around the concatenated text.

The ownership condition is the same in all five query strings. It reads "((Observer IN ('name')) or (EntityId IN (SELECT ObservationEntityId FROM UsersByPermission WHERE Description IN ('name'))))". The only difference is that the count query uses the alias A.EntityId because it joins bbslookups. Rewriting that block five times with placeholders would mean repeating the same escaping mistake risk five times. So I add one private static helper next to escapeSql. It takes the EntityId column text and the full name, escapes the name once, and formats the condition with the escaped name passed as an argument. The three public methods then pass the helper's result as one %s argument. This also guarantees that the personal list and its total count use exactly the same ownership predicate. Their comments promise that the count gives the valid range of pos, and that promise depends on the two predicates matching.

I check the parentheses in the helper against the present text. There are two opening parentheses before Observer and one around the quoted name, which closes before " or ". Then there is the opening parenthesis of the EntityId group, one for the IN list, and one around the quoted Description value. The four closing parentheses at the end bring the count back to zero, just as the present literal does. The helper's output is therefore a drop-in replacement for the inline text. The only differences are incidental spaces, which SQLite ignores.

In getBBSObserverCount, the pattern keeps the left join, the WHERE keyword, IsSingleRecord=0 and the quoted '100' comparison exactly as they are. Only the type value and the ownership condition become arguments. The method comment about the join and the numeric comparison against '100' remains accurate, so it needs no change.

In getBBSObserverListForPersonal, the filtered branch becomes "SELECT * FROM bbs %s" followed by the same AND chain, the ownership condition and "order by ObservationDate desc , Id desc limit 1 offset '%s'". The arguments are whereClause, the escaped type value, the helper result and pos, in that order. whereClause already starts with " where", so the output still reads "bbs  where", with the same double space as today. The offset stays quoted as it is now, because I do not want to change how the query behaves for valid positions. The unfiltered branch keeps its literal "WHERE IsSingleRecord=0 AND" prefix and receives the same three variable arguments. The filter mutation through setSingleRecordFlag(0L) happens above these lines and is untouched.

getBBSObserverListForPersonalGroupTotalfilterCount gets the same treatment in both branches. It also keeps its trailing "order by ObservationDate desc , Id desc". That clause is redundant for a count, but removing it is not part of this fix, and its presence is harmless.

Here is an example with ordinary values: observervalue "1000", FullName "Ops Lead", no filter, pos 2. Today the unfiltered personal list yields "SELECT * FROM bbs WHERE IsSingleRecord=0 AND  ObservationTypeId='1000'  AND CompletePercentage<'100'  AND ((Observer IN ('Ops Lead')) or (EntityId IN (SELECT ObservationEntityId FROM UsersByPermission WHERE Description IN ('Ops Lead')))) order by ObservationDate desc , Id desc limit 1 offset '2'". After the fix it yields the same predicates, order and offset. Only the spacing inside the condition can differ, so the same row comes back.

With FullName "Shift B 10%" and the same other inputs, the present code throws before any SQL reaches the database. The new code yields "Observer IN ('Shift B 10%')" and "Description IN ('Shift B 10%')". The percent sign appears literally inside the quoted values. Single quotes in a name are still doubled by escapeSql inside the helper, so a name like "O'Neil" still becomes 'O''Neil'.

There are a few edge cases. If FullName is null, escapeSql returns null, and %s renders it as the text null. Today the concatenation also produces null inside the quotes, so nothing changes there. A missing current user still fails with a NullPointerException when FullName is read, as it does now. That is not what this fix is about. The observer value is numeric in practice, but it is now an argument too, so an odd value can no longer break the pattern. pos is a Long and renders through %s exactly as the concatenation did.

A test should build all five query strings with a FullName containing "%", "%n" and a single quote. It should assert that no exception is thrown and that the name appears verbatim, quote-doubled, in both the Observer and Description positions. It should do the same with a filter whose clause contains a LIKE pattern with percent signs. A second check should compare the ordinary-name output with the current predicates, ignoring whitespace, so paging and counting keep selecting the same rows. It should also assert that the list query and its total count contain the identical ownership condition.

No caller needs to change. The public method names, parameters and return types stay the same, and for names and filters without percent signs the queries select the same rows in the same order. The only difference a caller will notice is that these queries now succeed, and return the right rows, for values that contain percent signs.

@@ -502,6 +502,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Condition matching rows where the signed-in user is the Observer or is listed by FullName
+    // in UsersByPermission for the observation. entityIdColumn is the EntityId column as it must
+    // be written in the surrounding query. The escaped name is passed as a format argument, so a
+    // percent sign in it is kept as text instead of being read as a conversion.
+    private static String currentUserObservationCondition(final String entityIdColumn,
+                                                          final String fullName) {
+        String name = escapeSql(fullName);
+        return String.format("((Observer IN ('%s')) or (%s IN " +
+                "(SELECT ObservationEntityId FROM UsersByPermission WHERE " +
+                "Description IN ('%s'))))", name, entityIdColumn, name);
+    }
+
     /**
      * Counts unfinished, non-single-record observations of the given ObservationTypeId in which
      * the signed-in user is the Observer, or is listed by FullName in UsersByPermission for that
@@ -516,11 +528,11 @@
         return String.format("SELECT count(*) FROM bbs A LEFT JOIN bbslookups B ON B.id=A.workAreaId AND B.type=5" +
                 " " +
                 " WHERE " +
-                " ObservationTypeId='"+escapeSql(observervalue)+"' AND IsSingleRecord=0 " +
+                " ObservationTypeId='%s' AND IsSingleRecord=0 " +
                 " AND CompletePercentage<'100' "+
-                " AND ((Observer IN ('"+escapeSql(currentUser.FullName)+"')) or (A.EntityId IN " +
-                "(SELECT ObservationEntityId FROM UsersByPermission WHERE " +
-                "Description IN ('"+escapeSql(currentUser.FullName)+"'))))");
+                " AND %s",
+                escapeSql(observervalue),
+                currentUserObservationCondition("A.EntityId", currentUser.FullName));
     }
 
     /**
@@ -543,25 +555,26 @@
         // condition set through the filter, so the user conditions are chained with AND. Otherwise
         // IsSingleRecord=0 is written out directly.
         if(!(whereClause.equals("")))
-            return String.format( "SELECT * FROM bbs "+whereClause+
+            return String.format( "SELECT * FROM bbs %s"+
                     " AND  "+
-                    " ObservationTypeId='"+escapeSql(observervalue)+"' "+
+                    " ObservationTypeId='%s' "+
                     " AND CompletePercentage<'100' "+
-                    " AND ((Observer IN ('"+escapeSql(currentUser.FullName)+"'))" +
-                    " or (EntityId IN " +
-                    "(SELECT ObservationEntityId FROM UsersByPermission WHERE " +
-                    "Description IN ('"+escapeSql(currentUser.FullName)+"')))) " +
-                    "order by ObservationDate desc , Id desc limit 1 offset '"+pos+"'"
+                    " AND %s " +
+                    "order by ObservationDate desc , Id desc limit 1 offset '%s'",
+                    whereClause,
+                    escapeSql(observervalue),
+                    currentUserObservationCondition("EntityId", currentUser.FullName),
+                    pos
             );
         else
             return String.format( "SELECT * FROM bbs WHERE IsSingleRecord=0 AND "+
-                    " ObservationTypeId='"+escapeSql(observervalue)+"' "+
+                    " ObservationTypeId='%s' "+
                     " AND CompletePercentage<'100' "+
-                    " AND ((Observer IN ('"+escapeSql(currentUser.FullName)+"')) or " +
-                    "(EntityId IN "+
-                    "(SELECT ObservationEntityId FROM UsersByPermission WHERE "+
-                    "Description IN ('"+escapeSql(currentUser.FullName)+"')))) "+
-                    "order by ObservationDate desc , Id desc limit 1 offset '"+pos+"'");
+                    " AND %s "+
+                    "order by ObservationDate desc , Id desc limit 1 offset '%s'",
+                    escapeSql(observervalue),
+                    currentUserObservationCondition("EntityId", currentUser.FullName),
+                    pos);
 
     }
 
@@ -583,25 +596,24 @@
         UserEntity currentUser =
                 SecurityProvider.getInstance().getCurrentUser();
         if(!(whereClause.equals("")))
-            return String.format( "SELECT count(*) FROM bbs "+whereClause+
+            return String.format( "SELECT count(*) FROM bbs %s"+
                     " AND " +
-                    "ObservationTypeId='"+escapeSql(observervalue)+"' "+
+                    "ObservationTypeId='%s' "+
                     " AND CompletePercentage<'100' "+
-                    " AND ((Observer IN ('"+escapeSql(currentUser.FullName)+"')) " +
-                    "or (EntityId IN "+
-                    "(SELECT ObservationEntityId FROM UsersByPermission WHERE " +
-                    "Description IN ('"+escapeSql(currentUser.FullName)+"')))) "+
-                    "order by ObservationDate desc , Id desc"
+                    " AND %s "+
+                    "order by ObservationDate desc , Id desc",
+                    whereClause,
+                    escapeSql(observervalue),
+                    currentUserObservationCondition("EntityId", currentUser.FullName)
             );
         else
             return String.format( "SELECT count(*) FROM bbs WHERE IsSingleRecord=0 AND "+
-                    "ObservationTypeId='"+escapeSql(observervalue)+"' "+
+                    "ObservationTypeId='%s' "+
                     " AND CompletePercentage<'100' "+
-                    " AND ((Observer IN ('"+escapeSql(currentUser.FullName)+"')) " +
-                    "or (EntityId IN "+
-                    "(SELECT ObservationEntityId FROM UsersByPermission WHERE "+
-                    "Description IN ('"+escapeSql(currentUser.FullName)+"')))) "+
-                    "order by ObservationDate desc , Id desc");
+                    " AND %s "+
+                    "order by ObservationDate desc , Id desc",
+                    escapeSql(observervalue),
+                    currentUserObservationCondition("EntityId", currentUser.FullName));
 
     }
 
